In the payroll compensation grid, a record that arrives without one of its values shows only an empty cell. A reader can take a missing day count for no days taken. Cells with no value should say so in Spanish, in every column, while real values, zero included, display as now.

Each column reads its cell from the record attribute with the same name as the field. The vacation days column, for example, gets a name, a title, a width and a centered alignment, and then goes into the list. Nothing says what to display when the attribute has no value, so the grid falls back to an empty cell. That hides two different faults: the query returning no value, and an attribute name that no longer matches its constant. On a sheet about compensation days, a blank is also easily read as zero.

I want the missing value to be visible where it occurs. ListGridField already has an empty cell value for this, applied when the value is null or an empty string, so I don't need a custom cell formatter that would also have to reproduce normal rendering. Setting it in one pass over the collected fields, just before the array is built, covers all 11 columns and any column added above that point later. Repeating the call beside each column would make it easy to forget one.

Take a record whose num_dias_novedades_vacaciones is null: today the cell is blank, and with the new lines it reads "Sin dato". If the value is 0, the cell shows 0 in both cases, because zero is a value. An empty string gets the same text as null. I don't turn a missing count into 0, since that would invent a figure the query never supplied.

Only the display changes; the record keeps its null, and the columns keep their order. The report that passes getInstance() to its superclass needs no change. Two things still have to be checked: whether any export takes the displayed text, and whether the query uses null to mean no days, in which case it should probably return 0 itself. A test should pin down null, empty string and 0 in a day column, plus a null in a text column.

@@ -32,6 +32,13 @@
 		
 ,
 	}
+
+	/**
+	 * Text for a cell whose record attribute is missing, null or empty. Without it the cell would
+	 * be blank, and a day count the query did not return could be read as zero days. A real 0 is
+	 * a value and is still shown as 0.
+	 */
+	private static final String SIN_DATO = "Sin dato";
 
 	private static FormatoNominaCompensacionDS instance;
 
@@ -109,6 +116,12 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 				
+		// Done once for all the columns, so that one added above cannot be left without the text.
+		// It changes only what the cell displays; the record keeps its null or empty value.
+		for (ListGridField field : fields) {
+			field.setEmptyCellValue(SIN_DATO);
+		}
+
 		// The typed empty array only fixes the element type; toArray returns a new array holding
 		// the 11 columns in the order added.
 		return fields.toArray(new ListGridField[] {});
